Reading the JCCF-XML answers through this helper is fragile. getRootNode hands back whatever comes first in the document. If a comment or processing instruction sits before the root element, callers that go on to its children get an empty list.

getNodeValueS1 reads only an element's first child. A leading comment yields the comment's text as the value. A leading child element ends the scan with "" and a stack trace.

Beyond one level of named siblings there is no lookup:
- no nested path,
- no way to get every repeated element,
- no attribute reading.

Callers have to write their own DOM walking for these.

I want the DOM reading side of Helper to give correct values for ordinary well-formed input and to cover the lookups that callers need. The logging and dialog side stays as it is.

getRootNode parses the string and returns doc.getFirstChild(). The comment in front of that line already admits the problem: the first child of a Document is usually the root element, but a leading comment or processing instruction is returned instead. In the program, ColorSelect does helper.getRootNode(data).getChildNodes() and walks the result. Take input like "<!-- sent by server --><data><color>red</color></data>". Today the first child is the comment node, getChildNodes() on a comment is an empty list, and ColorSelect finds nothing. The XML declaration is not a node, so it does no harm. A comment or a stylesheet instruction before the root does. Document.getDocumentElement() is exactly the root element whatever precedes it. parse throws on input without a root element, so for any document that gets this far the result is never null. The return type stays Node, so the existing call chain compiles and behaves the same for input that starts with the root element.

getNodeValueS1 scans the list for the first node whose name equals theName case-sensitively. It then reads only node.getFirstChild() and calls getNodeValue().trim(). This gives wrong results in three shapes of input. With "<color><!-- c --> red </color>" the first child is the comment, whose node value is " c ", so the method returns "c" instead of "red". With "<item><sub/>text</item>" the first child is an element, its node value is null, trim throws, and the catch prints a stack trace and returns "". The scan stops there even if a later item holds text. Text split into several nodes, for example text followed by a CDATA section, loses everything after the first piece.

My fix is a small private reader that walks an element's children and joins every TEXT_NODE and CDATA_SECTION_NODE value in document order, then trims the whole. Comments, processing instructions and child elements are left out. It returns null when the node has no text or CDATA child at all. That null keeps the existing rule that "a matching element with no child is skipped and the scan goes on". Only the meaning widens: an element whose children are all non-text is now skipped the same way, where today it ends the scan with "" or with the text of a leading comment or processing instruction. Whitespace-only text still counts as a match and yields "", exactly as today, because a whitespace text first child trims to "" and breaks. With the new reader the two examples above give "red" and "text". For plain "<color> blue </color>" both the old and the new code give "blue". nodeV becomes unused and goes. The try/catch stays, because a null list still has to turn into "" as before.

I considered switching to Node.getTextContent() instead of a hand-written reader. It would pull in the text of nested child elements too: "<item><sub>x</sub>y</item>" would read as "xy". That is not what a value lookup in this protocol should mean. Reading only direct text and CDATA children keeps the meaning of "the value of this node" that the first-child read intended.

For lookups, getNode1 finds the first node of a name without regard to case, but only among one list of siblings. Reaching "header/color" below the root means chaining getNode1(…getChildNodes(), …) by hand with a null check at every level. I will add a path lookup that splits on '/' and applies getNode1 to the children of the current node at each step. Comparison stays case-insensitive, so the path lookup agrees with getNode1 rather than with getNodeValueS1. Steps are trimmed, and empty steps from a leading or doubled slash are ignored. A path with no names at all therefore returns the start node itself, which is the natural identity. A null start node or a null path gives null, matching getNode1's null-for-not-found convention. A step that finds no child also gives null at once.

A value-by-path companion returns the reader's text for the found node, or "" when the path fails or the node holds no text. This follows the "" convention of getNodeValueS1 so callers can use either interchangeably. One difference must be documented. Each path step takes the first child of that name even if it holds no text, whereas getNodeValueS1 skips textless matches. Adding skip-and-retry on top of a multi-level path would make the result depend on backtracking across levels, which is harder to predict than it is worth.

Repeated elements are the other gap. A color list or any list of rows can only be reached today by writing a custom loop, because getNode1 stops at the first hit. A method returning all nodes of a name, in list order and compared like getNode1, fills that gap. It returns a List of Node, so it needs java.util.ArrayList and java.util.List imported. In the file's style it catches and prints exceptions and then returns what it had collected. For a null list that means an empty list rather than null, which suits iteration.

Attributes are not reachable at all through the helper. A reader that takes a Node is the simplest fit with the rest of the API. If the node is an element and has the attribute, it returns the trimmed value, consistent with the trimming of text values. Otherwise it returns "". Using hasAttribute before getAttribute keeps a missing attribute and an empty one both at "", which is all callers can use here. This needs org.w3c.dom.Element imported, and getRootNode's new call returns an Element as well.

Comments that the change makes false have to be mended. The getRootNode comment about leading comments being returned no longer holds. The "first node as the xml root node" description is now wrong. The getNodeValueS1 comment about only the first child being read, and its javadoc return description, need to say "" means no node of that name holds text. The class javadoc should mention the path, multi-match and attribute lookups.

Nothing else changes. getNode1, createStringFromDoc, the time stamp, the dialogs, getBooleanValue and the log helpers keep their behaviour. Both Utils classes only construct Helper and call the log helpers, so they are unaffected. ColorSelect keeps the same getRootNode call and gets the root element even where today it would get a comment.

Tests should pin several cases. For getRootNode, a leading comment and a leading processing instruction must both yield the root element named "data". Null and "" must still yield null, and a DOCTYPE must still make parse throw. For getNodeValueS1, "red" must come from the comment-first example and "text" from the element-first example. A later match must be found when the first match holds only a child element. Whitespace-only text must still give "", and no match must give "". For the path lookup, "header/color", "/header//color" and "HEADER/Color" must all reach the same node. A missing step must give null, and the value variant must give "" for it. The all-matches method must return three nodes in order for three repeated elements. The attribute reader must return a trimmed value for an element, and "" for a missing attribute and for a text node.

@@ -5,20 +5,25 @@
 import com.gallenix.tech.client.jccf.util.XMLUtil;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /**
  * Wraps logging, DOM lookups and message dialogs around a shared UtilsProperty, whose log and
- * error buffer it writes to.
+ * error buffer it writes to. The DOM lookups find nodes by name among siblings, by a slash
+ * separated path below a node, or collect all siblings of one name, and read text and
+ * attribute values with "" standing for a missing value.
  */
 public class Helper 
 {
@@ -54,16 +59,17 @@
 	}
 	
 	/**
-	 * Gets the value of the node.
+	 * Gets the value of the node. The value is the trimmed text of all text and CDATA children
+	 * of the first node with the given name that has any; comments, processing instructions and
+	 * child elements in between are passed over.
 	 *
 	 * @param theNodeList the node list
 	 * @param theName the the name of the node
-	 * @return the String value of the node
+	 * @return the String value of the node, or "" if no node of that name holds text
 	 */
 	public String getNodeValueS1(NodeList theNodeList, String theName)
 	{		
 		Node node 		= null;
-		Node nodeV 		= null;
 		String retString 	= null;
 		
 		try
@@ -79,17 +85,15 @@
 				//String übereinstimmt
 				if(node.getNodeName ().equals(theName)) 
 				{
-					// Only the first child is read. If that child is an element, its node value is
-					// null, trim throws, and the catch returns "".
-					nodeV = node.getFirstChild ();
+					// All text and CDATA children are joined, so a leading comment or child
+					// element no longer hides the value behind it.
+					retString = readText(node);
 					
-					//Prüft ob Node vorhanden ist
-					if(nodeV != null) 
+					//Prüft ob Text vorhanden ist
+					if(retString != null) 
 					{
-						retString = nodeV.getNodeValue().trim();
-						
-						// A matching element with no child is skipped and the scan goes on to
-						// later nodes of the same name.
+						// A matching element without any text or CDATA child is skipped and the
+						// scan goes on to later nodes of the same name.
 						break;
 					}
 				}
@@ -109,6 +113,57 @@
 		}
 				
 		return retString;
+	}
+	
+	/**
+	 * Reads the text of a node. Text and CDATA children are joined in document order and the
+	 * result is trimmed; comments, processing instructions and child elements are left out.
+	 *
+	 * @param theNode the node to read
+	 * @return the trimmed text, or null if the node has no text or CDATA child
+	 */
+	private String readText(Node theNode)
+	{
+		NodeList 		children 	= theNode.getChildNodes();
+		StringBuilder 	text 		= new StringBuilder();
+		boolean 		found 		= false;
+		
+		for(int x = 0; x < children.getLength (); x++) 
+		{
+			Node child = children.item (x);
+			
+			if(child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE)
+			{
+				text.append(child.getNodeValue());
+				found = true;
+			}
+		}
+		
+		return found ? text.toString().trim() : null;
+	}
+	
+	/**
+	 * Gets the value of an attribute of the node.
+	 *
+	 * @param theNode the node, normally an element
+	 * @param theName the name of the attribute, compared exactly
+	 * @return the trimmed attribute value, or "" if the node is no element or lacks the attribute
+	 */
+	public String getAttributeValue(Node theNode, String theName)
+	{
+		if(theNode == null || theNode.getNodeType() != Node.ELEMENT_NODE)
+		{
+			return "";
+		}
+		
+		Element element = (Element) theNode;
+		
+		if(!element.hasAttribute(theName))
+		{
+			return "";
+		}
+		
+		return element.getAttribute(theName).trim();
 	}
 	
 	/**
@@ -148,6 +203,105 @@
 	}
 	
 	/**
+	 * Gets all nodes of the given name, in list order.
+	 *
+	 * @param theNodeList the node list
+	 * @param theName the name of the nodes, compared like getNode1 without regard to case
+	 * @return the matching nodes; empty if none matches
+	 */
+	public List<Node> getNodes(NodeList theNodeList, String theName)
+	{
+		List<Node> nodes = new ArrayList<Node>();
+		Node node = null;
+		
+		try
+		{
+			for(int x = 0; x < theNodeList.getLength (); x++) 
+			{
+				node = theNodeList.item (x);
+				
+				if(node.getNodeName ().equalsIgnoreCase(theName)) 
+				{
+					nodes.add(node);
+				}
+			}
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace(System.out);
+		}
+		
+		return nodes;
+	}
+	
+	/**
+	 * Gets a node below the given node by a path of names separated by '/', e.g. "header/color".
+	 * Each step takes the first child of that name, compared without regard to case as in getNode1.
+	 * Empty steps, as in a leading or doubled '/', are ignored, so a path without any name gives
+	 * the start node itself.
+	 *
+	 * @param theParent the node the path starts from
+	 * @param thePath the path of child names
+	 * @return the node, or null if the start node or the path is null or a step finds no child
+	 */
+	public Node getNodeByPath(Node theParent, String thePath)
+	{
+		Node node = theParent;
+		
+		if(node == null || thePath == null)
+		{
+			return null;
+		}
+		
+		String[] steps = thePath.split("/");
+		
+		for(int x = 0; x < steps.length; x++)
+		{
+			String step = steps[x].trim();
+			
+			if(step.equals(""))
+			{
+				continue;
+			}
+			
+			node = getNode1(node.getChildNodes(), step);
+			
+			if(node == null)
+			{
+				return null;
+			}
+		}
+		
+		return node;
+	}
+	
+	/**
+	 * Gets the value of a node below the given node by a path as in getNodeByPath. Unlike
+	 * getNodeValueS1, each step takes its first match even if that node holds no text.
+	 *
+	 * @param theParent the node the path starts from
+	 * @param thePath the path of child names
+	 * @return the trimmed text of the node, or "" if the path finds no node or the node holds no text
+	 */
+	public String getNodeValueByPath(Node theParent, String thePath)
+	{
+		Node node 			= getNodeByPath(theParent, thePath);
+		String retString 	= null;
+		
+		if(node != null)
+		{
+			retString = readText(node);
+		}
+		
+		if(retString == null)
+		{
+			retString = "";
+		}
+		
+		return retString;
+	}
+	
+	/**
 	 * Move a xml document to a string
 	 * 
 	 * @param doc as a xml document
@@ -353,10 +507,11 @@
 	}
 	
 	/**
-	 * Gets the root node.
+	 * Gets the root node, i.e. the document element. Comments and processing instructions in
+	 * front of it are passed over.
 	 *
 	 * @param pData the date as a string, a kind of JCCF-XML protocol
-	 * @return the root node
+	 * @return the root element, or null if pData is null or empty
 	 * @throws Exception the exception
 	 */
 	public Node getRootNode(String pData) throws Exception
@@ -364,7 +519,7 @@
 		/** XML document */
 		Document doc 							= null;
 
-		/** first node as the xml root node */
+		/** the document element as the xml root node */
 		Node node								= null;
 				
 		/** input from string; read as characters, so the declared encoding does not apply */
@@ -386,9 +541,9 @@
 							newDocumentBuilder().
 							parse(ibStream);
 		
-		// Usually the root element, but a leading comment or processing instruction would be
-		// returned instead.
-		node 			= doc.getFirstChild();
+		// The document element, whatever comments or processing instructions precede it; a
+		// parsed document always has one, since parse throws on input without a root element.
+		node 			= doc.getDocumentElement();
 				
 		return node;
 	}
